Removing an entry and writing an entry each carry their own copy of the code that saves the table to the file, and the copies have drifted: a failed save after a write is reported on the console, while the same failure after a removal disappears without a trace. The dotted key is also spelled out separately for reading and for writing. Saving and key building should each be defined once, so they cannot diverge further. A failed save after a removal should give the same console message as after a write. Results, keys and the file format stay as they are.

Both removeData and the two-argument writeData change theStorageEntries and then serialize the whole table over theConfigFileName. Each does this with its own ObjectOutputStream, its own try block and its own closing code. The operation is the same in both cases, because what reaches the file is always the complete table, whichever entry has just changed. Only the change to the table in front of it differs.

The two copies already disagree. In removeData the catch around the write is empty, and so is the catch around close. In writeData the catch prints "M11Edit Exception: " followed by the exception. I see no reason in the code for a removal to be quieter than a write. If anything it matters more there, since removeData returns void and the caller has no other sign that the entry may still be in the file.

I want one private method, saveStorage, that owns opening, writing, closing and reporting, and returns whether writeObject has finished. writeData then becomes a put followed by returning that result, and removeData becomes a remove followed by the same call with the result ignored. Building it from the writeData copy is the natural choice, because that copy already tracks success and reports failures. The block inside its try is indented oddly, so I straighten it as it moves into the new method.

One alternative is to pass a flag that keeps removals silent. That would preserve today's behaviour exactly, but it would also turn what looks like an accident into a parameter, and the next reader would have to work out why it exists. Another is try-with-resources, which is shorter but merges the two failure paths: an exception from close would land in the same catch as one from writeObject. The comment on writeData promises that a later failure in close does not change a true result, so I keep the explicit close and set Success straight after writeObject.

The key is the smaller duplication. The two-argument readData and the three-argument writeData both concatenate componentId, a dot and key. If one of them ever changed alone, values would be stored under one name and looked up under another, and nothing would fail loudly. A small entryKey method makes the pair agree by construction. For "Old" and "setting" both expressions give "Old.setting" today, and entryKey gives the same string, so the existing test that opens a store from a path and calls readData("Old", "setting") still asks for the same entry.

A failing save shows the visible difference. Suppose writeData("A", "b", new Object()) is called. The value goes into the table under "A.b", writeObject throws because Object is not serializable, the console shows "M11Edit Exception: java.io.NotSerializableException: java.lang.Object", and the result is false. All of that holds before and after. If removeData("C.d") follows, the bad value is still in the table, so this save fails too. Under the present lines nothing is printed; under the new ones the same message appears. In both cases removeData returns normally and "C.d" is gone from memory.

The order of steps has to stay put. The put and the remove happen before any saving and outside the try, so a null key or null value still throws a NullPointerException to the caller, without touching the file. The in-memory change also still survives a failed save, as the comment on writeData says. Nothing about the serialized form moves, because the same Hashtable goes through the same writeObject call, so existing files should remain readable.

A test should write through the three-argument form, read the value back with both forms of readData, then remove it by its dotted name and check with a fresh instance on the same file that it is gone. A second test should store a non-serializable value, expect false, capture System.out during a following removeData and expect the exception line there. That second check pins down the only behaviour that changes; the first guards the shared key and the shared save.

@@ -35,23 +35,7 @@
    */
   public void removeData ( String componentId ) {
     theStorageEntries.remove( componentId );
-    ObjectOutputStream out = null;
-
-    try {
-      out = new ObjectOutputStream( new FileOutputStream( theConfigFileName ) );
-      out.writeObject( theStorageEntries );
-    }
-    catch( Exception ex ) {
-    }
-    finally {
-      try {
-        if( out != null ) {
-          out.close();
-        }
-      }
-      catch( IOException ex ) {
-      }
-    }
+    saveStorage();
   }
 
   public Object readData( String componentId ) {
@@ -60,7 +44,7 @@
 
   @Override
   public Object readData ( String componentId, String key ) {
-    return theStorageEntries.get( componentId + "." + key );
+    return theStorageEntries.get( entryKey( componentId, key ) );
   }
   
    /*
@@ -69,7 +53,14 @@
   
   @Override
   public boolean writeData ( String componentId, String key, Object value ) {
-    return writeData( componentId + "." + key, value );
+    return writeData( entryKey( componentId, key ), value );
+  }
+
+  /*
+  * Build the table key for a component and one of its keys
+  */
+  private static String entryKey ( String componentId, String key ) {
+    return componentId + "." + key;
   }
   
   /**
@@ -77,15 +68,22 @@
    * true only once writeObject has finished, and a later failure in close does not change that.
    */
   public boolean writeData ( String componentId, Object theData ) {
+    theStorageEntries.put( componentId, theData );
+    return saveStorage();
+  }
+
+  /*
+  * Rewrite the file with the whole table; any failure, also one in close, goes to the console
+  */
+  private boolean saveStorage () {
     boolean Success = false;
-    theStorageEntries.put( componentId, theData );
     ObjectOutputStream out = null;
 
     try {
-        out = new ObjectOutputStream( new FileOutputStream( theConfigFileName ) );
-        out.writeObject( theStorageEntries );
-        Success = true;
-      }
+      out = new ObjectOutputStream( new FileOutputStream( theConfigFileName ) );
+      out.writeObject( theStorageEntries );
+      Success = true;
+    }
     catch( Exception ex ) {
       System.out.println( "M11Edit Exception: " + ex );
     }
